One-use bonus-banner quests do not hold to their own rule. When a round ends while the BONUS_SCORE banner is still running, the points from that cut-short activation stay and count toward the next activation. A later banner can then finish the quest even though no single activation reached the target. Progress also reads wrong: a one-use quest that is already completed drops back to 0% as soon as its banner ends. Between banners, every one-use quest shows nothing. Each activation should be counted on its own, and the displayed progress should reflect the best single run and report completed quests as full.

Today the quest counts bonus points only while `powerActive` is set. Only a BONUS_SCORE activation sets it. Both `onRightPlay` and `onLeftPlay` add a hard-coded 10 and mark the quest completed once `bonusPointsScored >= amountTargeted`. With `oneUse`, `onBannerEnded` zeroes `bonusPointsScored`, so the comment's promise is that the whole target must be reached within one activation. The hard quest in Chapter18 is built with `oneUse` true and `oneRound` false, so this rule matters in real play.

The rule leaks in two ways. First, `reset()` only clears points when `oneRound` is set. In every other case it just drops `powerActive`. If a round ends while the banner is still up, and the banner's end is not reported before the reset, the partial run's points survive into the next round. The next BONUS_SCORE activation then keeps adding on top of them. Second, the full constructor restores `bonusPointsScored` but has no notion of an active banner, so a restored partial run also carries into the next activation. In both cases the quest can complete on points gathered across two separate activations.

Take a target of 50. Under the present lines, three plays in one activation give 30. The round resets, `powerActive` goes false and the 30 stays. A new activation then needs only two plays to reach 50 and completes. Under the new lines, the reset closes the run: the 30 is recorded as the best run and the current total returns to 0. The two plays in the next activation give 20 and the quest stays incomplete, as its description intends.

The display is the other half. `getPercentCompleted` divides the live `bonusPointsScored` by the target. For a `oneUse` quest that total is zeroed at every banner end. So a quest that just completed with 50 shows 0% once its banner finishes, while `isCompleted()` says true. Between activations every one-use quest shows 0% no matter how close its best attempt came. With the new lines, a completed quest always reports 100. An incomplete one-use quest reports the larger of its best closed run and the current run. In the first example, after the reset it shows 60% (30 of 50), and during the next activation it keeps showing 60% until the live run passes 30.

To support this I keep a `bestRunPoints` field next to the existing state. A small private `closeRun()` folds the current total into the best and zeroes the current one. It is used in three places: at banner end for `oneUse` (replacing the bare zeroing there), at a non-`oneRound` reset for `oneUse`, and when a BONUS_SCORE activation arrives while `powerActive` is false for a `oneUse` quest. The activation case covers anything that never saw its end, including a restored partial run. When BONUS_SCORE arrives while the flag is already on, I treat it as the same activation continuing and do not start a new run, because nothing here tells me the previous one ended. Other powers still leave the flag and the points untouched. `onBannerActivated` still returns false in every case.

I considered simply zeroing `bonusPointsScored` in `reset()` for `oneUse`. That alone would fix the completion leak but would make the display even worse, because the quest would show 0% after every round. Keeping the best run separately lets the rule stay strict while the player still sees how far they have come. I also considered changing `getAmountCompleted` to report the best run. I reject that, because saved progress probably comes from that value and is fed back through the full constructor or `setBonusPointsScored`. Reporting the best run there would hand the next activation a head start after a reload, which is exactly the leak I am closing. So `getAmountCompleted` keeps returning the live `bonusPointsScored`, and nothing about what is stored changes.

For restored state, the full constructor seeds `bestRunPoints` from the restored `bonusPointsScored`, and `setBonusPointsScored` raises the best to at least the value it sets. A restored quest therefore shows the percentage of its restored points, which can be lower than before the reload when its best run was not the live one. Its restored points still get discarded as a run at the next activation. Because the best run itself is not stored anywhere new, it lives only as long as the quest object. That is acceptable, since completion is carried by the stored `isCompleted`, and completed quests now read 100% regardless.

The play handlers are the same code twice, with one comment saying the value is fixed and the other explaining the five-plays arithmetic. Both now delegate to one private `recordBonusPlay()` that keeps the `powerActive` guard, the threshold check and the return of `isCompleted`. The 10 becomes a named `POINTS_PER_PLAY` constant, still 10, so a target of 50 still needs five plays. The return value is unchanged: false when inactive, otherwise the current `isCompleted`, which stays true on later plays just as it does today. Points also keep accumulating past the target as before. I am not changing what callers get back from these methods.

`reset()` keeps its `oneRound` branch, which clears completion and points and now also clears the best run, so a per-round quest starts each round from nothing on screen as well. The new `else if (oneUse)` branch closes the run. For a quest with both flags the `oneRound` branch already zeroes everything, so the order is safe. If the banner was not active and the total is already 0, `closeRun()` changes nothing. `powerActive` is still cleared at the end in every case. The comments in `onBannerEnded` and `reset()` are reworded so they describe closing a run rather than only discarding points. The class Javadoc now mentions that one-use quests are judged per activation.

Edge cases: a target of 0 still divides by zero in the percentage for an incomplete quest, exactly as before. I leave that alone because no caller builds such a quest. A non-`oneUse` quest is unaffected by the run logic. Its points never get zeroed outside `oneRound`, `bestRunPoints` stays whatever the constructor or setter put there, and its percentage is still computed from `bonusPointsScored` alone, apart from reading 100 once completed, which it already did since points only grow. The descriptions from `computeDescription` and `getDescription` are untouched, so Chapter18's text and creators behave as they do now.

A test should pin down the following for a `oneUse`, non-`oneRound` quest with target 50:
- three plays, then `reset()`, then a fresh BONUS_SCORE activation and two plays leaves it incomplete;
- five plays within one activation completes it;
- after `onBannerEnded` the completed quest reports 100 while `getAmountCompleted` reports 0;
- a quest built with the full constructor and 30 restored points shows 60%, and after an activation plus two plays it has 20 and is not completed.

It should also check that a non-`oneUse` quest still completes across rounds, as before.

@@ -5,9 +5,12 @@
 
 /**
  * Counts bonus points earned only while the BONUS_SCORE banner is active. Each left or right play
- * adds 10.
+ * adds 10. With oneUse, every banner activation is a separate run and only a single run can reach
+ * the target; progress then shows the best run so far.
  */
 public class QuestScoreXExtraPointsWithScoreBanner extends BaseQuest {
+    private static final int POINTS_PER_PLAY = 10;
+
     private String name;
     private int amountTargeted;
     private boolean oneUse;
@@ -15,6 +18,9 @@
     private boolean isCompleted;
     private int bonusPointsScored;
     private boolean powerActive;
+    // Best total reached within a single banner activation. Only used with oneUse, where
+    // bonusPointsScored is discarded between activations.
+    private int bestRunPoints;
 
     QuestScoreXExtraPointsWithScoreBanner() { }
     QuestScoreXExtraPointsWithScoreBanner(String name, int amountTargeted, boolean oneUse, boolean oneRound, boolean isCompleted, int bonusPointsScored) {
@@ -24,6 +30,7 @@
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
         this.bonusPointsScored = bonusPointsScored;
+        this.bestRunPoints = bonusPointsScored;
     }
 
     QuestScoreXExtraPointsWithScoreBanner(String name, int amountTargeted, boolean oneUse, boolean oneRound) {
@@ -35,6 +42,7 @@
 
     void setBonusPointsScored(int bonusPointsScored) {
         this.bonusPointsScored = bonusPointsScored;
+        this.bestRunPoints = Math.max(bestRunPoints, bonusPointsScored);
     }
 
     @Override public float getAmountCompleted() {
@@ -44,7 +52,11 @@
     @Override
     public boolean onBannerActivated(BannerPowerFactory.ArcaneEnum power) {
         // Only BONUS_SCORE turns the flag on. Other powers leave it unchanged.
-        if (power == BannerPowerFactory.ArcaneEnum.BONUS_SCORE) powerActive = true;
+        if (power != BannerPowerFactory.ArcaneEnum.BONUS_SCORE) return false;
+        // With oneUse, a new activation starts a new run. Points left from an activation whose end
+        // was never reported (cut short by a round reset, or restored from a save) are dropped.
+        if (oneUse && !powerActive) closeRun();
+        powerActive = true;
         return false;
     }
 
@@ -52,28 +64,34 @@
     public boolean onBannerEnded() {
         powerActive = false;
         // With oneUse, the whole target must be reached within one banner activation. Ending the
-        // banner discards partial points but keeps isCompleted.
-        if (oneUse) bonusPointsScored = 0;
+        // banner closes the run: partial points are discarded, the best run is kept for progress
+        // and isCompleted stays.
+        if (oneUse) closeRun();
         return false;
     }
 
     @Override
     public boolean onRightPlay() {
+        return recordBonusPlay();
+    }
+
+    @Override
+    public boolean onLeftPlay() {
+        return recordBonusPlay();
+    }
+
+    private boolean recordBonusPlay() {
         if (!powerActive) return false;
-        // Each play while active adds 10, so a target of 50 needs five plays.
-        bonusPointsScored += 10;
+        // Each play while active adds POINTS_PER_PLAY, so a target of 50 needs five plays.
+        bonusPointsScored += POINTS_PER_PLAY;
         if (bonusPointsScored >= amountTargeted) isCompleted = true;
 
         return isCompleted;
     }
 
-    @Override
-    public boolean onLeftPlay() {
-        if (!powerActive) return false;
-        bonusPointsScored += 10; // fixed value for that
-        if (bonusPointsScored >= amountTargeted) isCompleted = true;
-
-        return isCompleted;
+    private void closeRun() {
+        bestRunPoints = Math.max(bestRunPoints, bonusPointsScored);
+        bonusPointsScored = 0;
     }
 
     @Override
@@ -88,7 +106,12 @@
 
     @Override
     public float getPercentCompleted() {
-        return Math.min(100f, 100f * (float) bonusPointsScored / (float) amountTargeted);
+        // A completed quest always reads as full, even after a oneUse run has been closed.
+        if (isCompleted) return 100f;
+        // With oneUse the current run drops to 0 whenever a run closes, so show the best single
+        // run instead when it is higher.
+        int shown = oneUse ? Math.max(bestRunPoints, bonusPointsScored) : bonusPointsScored;
+        return Math.min(100f, 100f * (float) shown / (float) amountTargeted);
     }
 
     @Override
@@ -104,11 +127,16 @@
 
     @Override
     public void reset() {
-        // Without oneRound, points and completion carry across rounds. The active flag is always
-        // cleared, so a new round starts with no banner counted.
+        // Without oneRound, points and completion carry across rounds, except that a oneUse run
+        // still open at the end of a round is closed so its points cannot reach the next
+        // activation. The active flag is always cleared, so a new round starts with no banner
+        // counted.
         if (oneRound) {
             isCompleted = false;
             bonusPointsScored = 0;
+            bestRunPoints = 0;
+        } else if (oneUse) {
+            closeRun();
         }
         powerActive = false;
     }
